The phone-success bottom sheet has no clean way to run setup that depends on its injected dependencies, and nothing can ask whether injection has already happened. Today the only signal is that a public context field happens to be non-null, and that field is set before injection runs, so it says "started", not "done". Please give subclasses a one-time callback that fires right after the first successful injection, and a reliable way to ask whether injection has completed. Later attaches must not repeat the callback, and existing attach behaviour must stay exactly as it is.

Right now `injectIfNeeded` does three things in order. It checks `componentContext == null`, assigns `componentContext` from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, and then casts `generatedComponent()` to `UpdatePhoneSuccessFragmentInjector` and calls `inject`. Both `onAttach` overloads call it. Because the null check guards everything, injection happens once, and every later call returns without doing anything. That part is sound and I want to keep it.

What is missing is a way to react to injection. A subclass that needs an injected dependency before any view exists has to override `onAttach`, call super and then do its work. It also has to know that the `Activity` overload and the `Context` overload may both run for one attach, and it has to guard against running the setup again on a later attach. That guard logic already exists in this base class, so the base class should expose it instead of every subclass repeating it. The second gap is that nothing can query injection state. The closest proxy is the public `componentContext` field, but its comment calls it the marker of injection, and that is not quite true. It is assigned before `inject` runs, so if `inject` throws, the field is non-null while the fragment is not actually injected.

I plan to add a private `injected` boolean that is set only after `inject` returns. A final `isInjected()` method will read it. I considered reusing `componentContext != null` because it costs nothing. I rejected that because of the ordering above: the wrapper has to be created before injection, since the Hilt component may rely on the fragment's context, so it cannot mean "done". A separate flag is the only accurate signal. I will adjust the field comment so it says the field marks that injection has started, and will point readers to `isInjected()` for completion.

For the callback I will add a protected, non-final `onInjected()` with an empty default body. `injectIfNeeded` calls it right after setting the flag, inside the same null-guarded block. That placement gives exactly-once behaviour for free. The block runs only on the call that finds `componentContext` null, and later attaches and the second `onAttach` overload skip it. I am choosing a template-method hook over a listener registry because there is only ever one interested party, the concrete subclass, and a registry would add lifetime questions for no benefit. The flag is set before the hook runs, so `isInjected()` already returns true inside `onInjected()`. If the hook throws, the fragment is still correctly recorded as injected.

The comments in the `onAttach(Context)` overload and in `injectIfNeeded` talk about repeated calls injecting only once. I will extend them to say that the hook is not repeated either, so the comments stay true. Nothing else needs to change. `getContext`, `generatedComponent`, the inflater wrapping and the view model factory never touch the new state. The precondition in `onAttach(Activity)` still runs before `injectIfNeeded`, so a mismatched activity throws before the hook could ever fire. The concrete `UpdatePhoneSuccessFragment` extends this class with the raw type and does not need to change. I do not expect it to declare a method with either new name, but that still has to be checked when it compiles.

Here is an example. The sheet attaches to activity A for the first time. Today `componentContext` becomes the wrapper, `inject` runs, and nothing else happens. Afterwards, nothing can tell a caller that injection succeeded except reading the field. With the new lines the same steps run, then `injected` becomes true and `onInjected()` runs once. `isInjected()` returns false before this attach and true after it. Now suppose the sheet is detached and attached again to A. Today the precondition passes and `injectIfNeeded` does nothing. With the new lines that is unchanged: the hook is not called a second time and `isInjected()` stays true. If `inject` itself throws on the first attach, today the field is already non-null. With the new lines `isInjected()` still returns false and the hook never runs.

A test should cover these cases. A subclass that counts calls to `onInjected()` should see exactly one call across an attach that goes through both overloads and a later re-attach to the same activity. `isInjected()` should be false before the first attach and true from inside the hook onwards. A failing injector should leave `isInjected()` false.

The flag is written on the main thread during attach, like `componentContext`, so I do not need it to be volatile. It follows the same threading assumption as the existing field rather than the double-checked manager.

@@ -28,8 +28,8 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * Assigned once, on the first injection. It marks the fragment as injected and is the context
-     * returned while a host is attached.
+     * Assigned once, at the start of the first injection. It marks that injection has started
+     * (see isInjected for completion) and is the context returned while a host is attached.
      */
     public ContextWrapper componentContext;
 
@@ -40,6 +40,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set only after inject has returned, so unlike componentContext it never reports a
+     * fragment whose injection failed part way.
+     */
+    private boolean injected;
 
     @Override
     public final Object generatedComponent() {
@@ -63,11 +69,30 @@
 
     public final void injectIfNeeded() {
         // Setting the wrapper before injecting means repeated calls, from either onAttach overload
-        // or later attaches, inject only once.
+        // or later attaches, inject only once and call onInjected only once.
         if (componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             ((UpdatePhoneSuccessFragmentInjector) generatedComponent()).inject((UpdatePhoneSuccessFragment) this);
+            injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has completed. It turns true during the first attach and stays
+     * true afterwards, even after the sheet is detached.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called exactly once, right after the first injection and still inside onAttach, so every
+     * injected field is set and isInjected already returns true. Later attaches do not call it
+     * again. The default does nothing; subclasses override it for setup that needs injected
+     * dependencies but no view.
+     */
+    protected void onInjected() {
     }
 
     public UpdatePhoneSuccessBaseFragment() {
@@ -114,7 +139,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Injection here is guarded by the same null check, so it does nothing once the fragment
-        // is injected.
+        // is injected, and onInjected is not repeated.
         injectIfNeeded();
     }
 }
